The progress animation behind both checks keeps ticking once a second for as long as the check runs, even when nobody can see it. If the screen goes to the background while the ping or the junk scan is still working, the loop goes on picking random values, logging and redrawing an off-screen bar until the result arrives or the view is detached. Every tick also allocates a fresh message object. The animation should cost nothing while the window is hidden, resume where it left off when the window shows again, and not allocate per tick.

The moving bar is driven by ScanHandler. Each start method allocates a Message with the new operator and posts it DELAY_TIME (1000 ms) later. From then on, every handled message in handleMessage builds another Message with new, fills in the same what and a fresh random arg1, and posts it a second later. The chain ends only when release() calls removeCallbacksAndMessages(null). That happens in the two stop methods and in onDetachedFromWindow.

This is the one piece of work in the class that repeats on a timer, so it is the hot path. It has two costs. The smaller one is allocation: one Message object is created per check up front and one more every second, and none of them comes from the platform's message pool, even though the looper hands every dispatched message back to that pool. The larger cost is that the loop ignores whether anyone can see it. An activity that goes to the background is stopped, not destroyed, and its views stay attached. onDetachedFromWindow therefore does not fire, and the loop keeps running. Each hidden tick computes a random value, concatenates and logs a string, and calls scanProgressing on a bar that is not on screen.

The network check is where this shows most. A measured delay is drawn only after a further 3000 ms on top of the ping itself, so the loop lives for several seconds in the best case. The storage check lives for as long as JunkFilesLoader needs to reach its uninstall-junk stage, which on a full device can be much longer. A user who switches apps during that time leaves this view burning one redraw per second in the background.

Tying the loop to the window's visibility fixes this. View already reports it through onWindowVisibilityChanged, which the system calls with GONE when the activity stops and with VISIBLE when it comes back. When the window is hidden, I remove the pending tick of the running kind. When it is visible again, I queue one tick a DELAY_TIME later, and the loop carries on as before. When the real result comes in while the window is hidden, nothing changes: the stop methods call release() and draw the final value exactly as today, and the user sees that final state on return.

Resuming requires the view to remember which kind of loop is running, because the pending message that carried the kind has been removed. I add a field, runningWhat, set by each start method. It holds MSG_NET (a new constant with value 0, the what the network loop already used implicitly) or MSG_STORAGE. release() sets it back to a NO_SCAN marker of -1. While the field is at NO_SCAN, or scanHandler is null, the visibility callback does nothing. After a check has finished, a later show or hide therefore cannot restart the animation over the final result.

I considered doing the pausing from onVisibilityChanged, which follows the view's own visibility and its ancestors' visibility. But the case that matters is the whole screen going away, and onWindowVisibilityChanged is the signal made for that. It also fires once on attach with the current value. On that first call a tick is usually already queued, so before scheduling I check hasMessages(runningWhat). That way a resume never doubles the chain into two interleaved loops, which would redraw twice per second. I also considered stopping the loop on hide and running a start method again on show, but that would start a second ping or a second junk scan. Only the animation should pause, not the work behind it.

For allocation, both the initial message and every follow-up now come from obtainMessage(what, arg1, arg2) on the handler. That takes a recycled instance from the pool and sets the target in the same call. To keep this in one place for the start methods and the resume path, I add a small private helper, scheduleTick. It creates the ScanHandler lazily, as both start methods do now, picks the random value for the kind, and posts the pooled message with the given delay. handleMessage keeps producing its own follow-up, with obtainMessage in place of new. It also reads the weak reference once into a local instead of calling view.get() twice per tick. I leave its behaviour otherwise as it is: a message whose what is MSG_STORAGE still gets a storage random value, and any other what still gets a network one.

The first tick keeps the same timing as today. Each start method still posts it DELAY_TIME after the call, with the same kind of random value in arg1. The comment in scanNetProgressing described the first message as keeping the default what of 0, and now it names MSG_NET explicitly, so I rewrite it. The comment on scanHandler said that the start methods create it, and now it is created wherever the first tick is queued. The class header said the loop redraws every DELAY_TIME ms until the result arrives, and it now needs to say that the loop pauses while the window is hidden. I mend all three comments.

Edge cases. A hide that arrives before the very first tick removes that delayed message, and the resume re-queues it; the bar simply begins a little later. A hide followed by a stop leaves nothing queued, and release() still runs removeCallbacksAndMessages and clears runningWhat. A stop followed by a show sees NO_SCAN and stays still. Detaching still goes through release() as before. Everything runs on the main thread, because the handler is built there and the visibility callbacks arrive there. So no message can be handled between removeMessages and the resume check, and none after release().

One more case: a single view running both kinds one after the other without a stop in between. Today that leaves two chains on one handler. With the change, runningWhat tracks only the last kind started, so a hide would pause that chain and leave the other one running. The activity uses separate views for the two checks, so this does not happen in practice, and a second start on one view was never a supported path anyway.

To make the costs concrete, take a network check where the ping answers after 1 s, so the result is drawn about 4 s after the start, and suppose the user switches away at 1.5 s and returns at 60 s. Today the loop allocates a Message at start and at each tick. It logs and redraws at roughly 1, 2, 3 and 4 s, then release() stops it. With the change the ticks at 2, 3 and 4 s never happen: the hide at 1.5 s removes the pending tick, the stop at 4 s draws the final delay on the hidden view, and at 60 s the user sees the result with no animation restart. Now take a storage scan that takes 90 s while the user is away from 5 s to 85 s. Today that is about 90 redraws, 80 of them invisible. With the change it is about 10 ticks in total, all drawn from the pool.

A test should check these points. First, after a hide the handler has no message of the running kind, and after a show it has exactly one. Second, a show while a tick is still pending does not add a second one. Third, after stopNetProgressing or stopScanStorageProgressing a show queues nothing. Fourth, the kind survives a pause: a storage loop resumed after a hide still produces storage-style values. A test can also check that the first tick still fires DELAY_TIME after each start method, with the expected what.

Callers see no API change. scanNetProgressing, startScanStorageProgressing, the two stop methods and release() keep their signatures and their visible results. The only differences a user would notice are that the bar stops moving while the screen is in the background and picks up again about one DELAY_TIME after it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives an arc progress bar through two kinds of check: a network delay test and a storage usage
  * scan. While a check runs, a ScanHandler loop redraws the bar with a random value every
- * DELAY_TIME ms, so the bar keeps moving until the real result arrives. For the network check,
+ * DELAY_TIME ms, so the bar keeps moving until the real result arrives; the loop pauses while the
+ * window is hidden and resumes when it shows again. For the network check,
  * NetPingManager measures the delay and its callbacks end in stopNetProgressing. For storage,
  * JunkFilesLoader scans and its uninstall-junk callback ends in stopScanStorageProgressing. Both
  * stop methods call release() first, which ends the loop, and only then draw the final value with
@@ -43,13 +44,22 @@
     private TextView tvLbs;
     private DrawableTextView dtvLbs;
     private static final int DELAY_TIME = 1000;
+    // Marks the network check's messages, so its loop keeps drawing network values.
+    private static final int MSG_NET = 0;
     // Marks the storage scan's messages, so its loop keeps drawing storage values.
     private static final int MSG_STORAGE = 1;
-    /**
-     * Created lazily by either start method and dropped by release(). The network check and the
-     * storage check share it.
+    // No loop is running, so window visibility changes have nothing to pause or resume.
+    private static final int NO_SCAN = -1;
+    /**
+     * Created lazily when the first tick is queued and dropped by release(). The network check and
+     * the storage check share it.
      */
     private ScanHandler scanHandler;
+    /**
+     * The kind of loop currently running (MSG_NET or MSG_STORAGE), kept so a loop paused while the
+     * window is hidden can resume with the same kind. Reset to NO_SCAN by release().
+     */
+    private int runningWhat = NO_SCAN;
     private int currentValue;
 
     public NetSpeedCheckStatusView(Context context) {
@@ -108,14 +118,10 @@
 
     public void scanNetProgressing() {
         Logger.i("jackZhuNetSpeed---->", "scanNetProgressing");
-        if (scanHandler == null) {
-            scanHandler = new ScanHandler(this);
-        }
-        // The first message keeps the default what of 0, so the loop produces network-style random
-        // values. It fires after one DELAY_TIME.
-        Message message = new Message();
-        message.arg1 = NetSpeedUtil.buildNetStatusRandom();
-        scanHandler.sendMessageDelayed(message, DELAY_TIME);
+        // The first message carries MSG_NET, so the loop produces network-style random values. It
+        // fires after one DELAY_TIME.
+        runningWhat = MSG_NET;
+        scheduleTick(MSG_NET, DELAY_TIME);
 
         // The delay is measured to the app's own server, the host its requests go to.
         pingManager = new NetPingManager(BaseApp.getContext(), Uri.parse(Urls.getMainUrl()).getHost(), new NetPingManager.IOnNetPingListener() {
@@ -170,13 +176,8 @@
     }
 
     public void startScanStorageProgressing() {
-        if (scanHandler == null) {
-            scanHandler = new ScanHandler(this);
-        }
-        Message message = new Message();
-        message.what = MSG_STORAGE;
-        message.arg1 = NetSpeedUtil.buildStorageProgressRandom();
-        scanHandler.sendMessageDelayed(message, DELAY_TIME);
+        runningWhat = MSG_STORAGE;
+        scheduleTick(MSG_STORAGE, DELAY_TIME);
 
 
         JunkFilesLoader junkFilesLoader = new JunkFilesLoader();
@@ -226,6 +227,36 @@
         setStatusLabel(NetSpeedUtil.getStorageStatusTxt(currentValue), status);
     }
 
+    /**
+     * Queues the next tick of the given kind, taking the message from the pool instead of
+     * allocating one. Creates the ScanHandler if no loop is running yet.
+     */
+    private void scheduleTick(int what, long delay) {
+        if (scanHandler == null) {
+            scanHandler = new ScanHandler(this);
+        }
+        int value = what == MSG_STORAGE ? NetSpeedUtil.buildStorageProgressRandom() : NetSpeedUtil.buildNetStatusRandom();
+        scanHandler.sendMessageDelayed(scanHandler.obtainMessage(what, value, 0), delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (scanHandler == null || runningWhat == NO_SCAN) {
+            return;
+        }
+        // While the window is hidden the loop only redraws an off-screen bar, so its pending tick
+        // is dropped. The loop resumes with the same kind once the window is visible again; the
+        // hasMessages check keeps a resume from starting a second chain.
+        if (visibility == VISIBLE) {
+            if (!scanHandler.hasMessages(runningWhat)) {
+                scheduleTick(runningWhat, DELAY_TIME);
+            }
+        } else {
+            scanHandler.removeMessages(runningWhat);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         Logger.i("jackZhuNetSpeed---->", "onDetachedFromWindow");
@@ -246,6 +277,7 @@
             scanHandler.view = null;
             scanHandler = null;
         }
+        runningWhat = NO_SCAN;
     }
 
 
@@ -265,15 +297,15 @@
         public void handleMessage(Message msg) {
             // arg1 carries the value to show. Each handled message queues the next one of the same
             // kind a second later, so the loop runs until release() removes the messages.
-            view.get().currentValue = msg.arg1;
+            NetSpeedCheckStatusView statusView = view.get();
+            statusView.currentValue = msg.arg1;
             Logger.i("jackZhuNetSpeed---->", "get message value：" + msg.arg1);
-            view.get().netSpeedProgressBar.scanProgressing(msg.arg1);
-            Message message = new Message();
-            message.what = msg.what;
+            statusView.netSpeedProgressBar.scanProgressing(msg.arg1);
             // A storage message (what equal to MSG_STORAGE) gets a storage random value, and any
-            // other what gets a network one, so the loop never switches kind mid-run.
-            message.arg1 = msg.what == MSG_STORAGE ? NetSpeedUtil.buildStorageProgressRandom() : NetSpeedUtil.buildNetStatusRandom();
-            sendMessageDelayed(message, DELAY_TIME);
+            // other what gets a network one, so the loop never switches kind mid-run. The next
+            // message comes from the pool rather than being allocated on every tick.
+            int next = msg.what == MSG_STORAGE ? NetSpeedUtil.buildStorageProgressRandom() : NetSpeedUtil.buildNetStatusRandom();
+            sendMessageDelayed(obtainMessage(msg.what, next, 0), DELAY_TIME);
         }
     }
 
